When a capture has been waiting for a permission and that permission turns out to be denied, the user sees the same toast whether they wanted to take a photo or record a video. The two cases depend on different permissions, so one shared text cannot say which one is missing. Let whoever creates the handler for permission results choose the denial message for photos and for videos separately, and let them leave either one at the standard message. Handlers created the way they are today must keep showing exactly the message they show now.

The permission path already treats the two media types differently up to the last step. An Image leads to MediaPermissions.photosPermission() and a Video leads to MediaPermissions.videosPermission(), and the check runs against whichever was picked. When the check fails, though, the code calls ToastHelper.showToast with the fixed resource 2131951960. The distinction made a few lines earlier is lost just when the user could use it.

The cause is that the handler has no place to hold a choice. Its constructor takes the fragment and a kind, and those are its only two fields. A screen that wants to say that video access is needed has no way to pass that on, and the literal in the denial branch leaves no room for it. So the need is two more values on the handler and a selection that follows the permission selection.

I want the message to be picked in the same branches that pick the permission. Those branches already separate Image from Video and already throw NoWhenBranchMatchedException for anything else. If I set the message there, the compiler's definite assignment rule makes sure that every path reaching the toast has one, and permission and text cannot drift apart. A second instanceof test inside the denial branch would repeat the decision and need its own answer for an unknown subtype.

For creation, I considered a public constructor that takes the kind plus two messages. The messages mean something only for kind 0, since the other kinds expect a Boolean success flag and never ask about a permission. Such a constructor would accept messages with kind 1 and silently ignore them. A static method named forPermissionResult that fixes the kind at 0 avoids that combination, and it also tells the reader at the call site what the two integers belong to. The full constructor can then stay private.

Another route would be a callback that fires on denial and lets the caller do whatever it likes. That is more than the need calls for: every caller would have to show its own toast, and the handler would have to decide whether the callback replaces the standard toast or joins it. Two resource ids keep the behaviour in one place and change only the text. I also rule out picking two new fixed ids here, because that would alter what existing screens show, and this class has no basis for knowing which other strings would fit.

The existing two-argument constructor keeps its signature and delegates with the standard message for both types. Take a handler built as new CaptureResultHandler(fragment, 0) with a denied Video. At present it shows 2131951960. Afterwards videosDeniedMessage holds 2131951960 and the toast receives that same value. A denied Image gives 2131951960 before and after as well. The kind and fragment fields stay public and final, and they receive the same values as today.

With the new method the two types part ways. Suppose a screen passes 2131951961 for photos and 2131951962 for videos, both being string resources of its own. A denied Image then shows 2131951961 and a denied Video shows 2131951962, whereas the present code gives 2131951960 for both whatever the screen would prefer. A granted permission still goes to captureMedia, and neither message is used.

A screen may care about only one of the two texts. It should not need to know or copy the standard id to get that, so I let 0 stand for the standard message. Zero is never a valid Android resource id, so no real string is shut out. Passing 0 for photos and 2131951962 for videos gives 2131951960 for a denied Image and 2131951962 for a denied Video. I resolve the zero at creation, so the fields always hold something that can be shown and the denial branch needs no extra condition.

One thing to keep in mind is lifetime. The messages live on the handler and not with the pending capture, so a screen that creates its handler again, probably when the fragment is recreated, has to pass them again. That seems right to me: resource ids can change between builds, so they do not belong in saved state. The pending capture is cleared ahead of the check as before, and I leave that order alone.

The comments need to follow. The header describes the kinds and should say that kind 0 can carry messages and how to supply them, as well as what the public constructor does. The remark above the permission check speaks of a toast string resource in general, and it should now say that the resource depends on the media type. The new fields are private because nobody outside has a reason to read them, and a short remark notes that only kind 0 uses them.

A test should pin down the denial path with a handler from the old constructor and one from the new method, each with an Image and a Video, and check the resource id that reaches the toast. It should add a case with 0 for one type and a real id for the other, in both directions, since swapping two adjacent integers is the easiest mistake to make here. A granted case should confirm that captureMedia is called and no toast appears. It is also worth asserting that a handler from the new method has kind 0.

@@ -3,6 +3,10 @@
  * or resumes one that was waiting for a permission. Kind 0 expects a Map from a permission request
  * and runs the code after the switch. Any other kind expects a Boolean success flag and passes it,
  * with the fragment's pending CapturedMedia, to handleCaptureResult.
+ *
+ * For kind 0 the message shown when the permission turns out to be denied can be chosen per media
+ * type by creating the handler with forPermissionResult. A handler made with the public
+ * constructor shows the standard message for images and videos alike.
  */
 package app.media.picker2;
 
@@ -29,12 +33,41 @@
 
 public final class CaptureResultHandler implements ResultListener {
 
+    // String resource shown for a denied permission when the creator chooses no other.
+    private static final int STANDARD_DENIED_MESSAGE = 2131951960;
+
     public final int kind;
     public final MediaFragmentCore fragment;
+    // String resources for a denied photos or videos permission; only kind 0 reads them.
+    private final int photosDeniedMessage;
+    private final int videosDeniedMessage;
 
     public CaptureResultHandler(MediaFragmentCore mediaFragmentCore, int n) {
+        this(mediaFragmentCore, n, STANDARD_DENIED_MESSAGE, STANDARD_DENIED_MESSAGE);
+    }
+
+    private CaptureResultHandler(MediaFragmentCore mediaFragmentCore, int n,
+            int photosDeniedMessage, int videosDeniedMessage) {
         this.kind = n;
         this.fragment = mediaFragmentCore;
+        this.photosDeniedMessage = photosDeniedMessage;
+        this.videosDeniedMessage = videosDeniedMessage;
+    }
+
+    /*
+     * Creates a handler of kind 0 that shows photosDeniedMessage when a waiting image capture is
+     * denied its permission and videosDeniedMessage when a waiting video capture is. Both are
+     * string resources; 0 selects the standard message for that media type.
+     */
+    public static CaptureResultHandler forPermissionResult(MediaFragmentCore mediaFragmentCore,
+            int photosDeniedMessage, int videosDeniedMessage) {
+        return new CaptureResultHandler(mediaFragmentCore, 0,
+                messageOrStandard(photosDeniedMessage), messageOrStandard(videosDeniedMessage));
+    }
+
+    // 0 is never a valid resource id, so it can stand for "no message chosen".
+    private static int messageOrStandard(int message) {
+        return message != 0 ? message : STANDARD_DENIED_MESSAGE;
     }
 
     @Override
@@ -85,23 +118,26 @@
             // whether or not the permission turns out to be granted.
             mediaFragmentCore.storeCaptureAfterPermission(null);
             Permission permission;
+            int deniedMessage;
             // Images need the photos permission and videos need the videos permission; a
             // CapturedMedia of any other subtype throws NoWhenBranchMatchedException.
             if (capturedMedia instanceof CapturedMedia.Image) {
                 permission = MediaPermissions.photosPermission();
+                deniedMessage = this.photosDeniedMessage;
             } else {
                 if (!(capturedMedia instanceof CapturedMedia.Video)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 permission = MediaPermissions.videosPermission();
+                deniedMessage = this.videosDeniedMessage;
             }
             // The permission is checked again through the context instead of being read from the
             // result map. If it is granted the capture starts; otherwise a toast string resource
-            // is shown.
+            // is shown, the one this handler holds for the media type of the capture.
             if (AppUtils.checkPermissionResult(mediaFragmentCore.getContext(), permission).isGranted()) {
                 mediaFragmentCore.captureMedia(capturedMedia);
             } else {
-                ToastHelper.showToast(mediaFragmentCore.getContext(), 2131951960);
+                ToastHelper.showToast(mediaFragmentCore.getContext(), deniedMessage);
             }
         }
     }
